Every screen that shows or acts on a suspect-list entry has to interpret the raw text itself. Age is kept as text and needs parsing. Both yes/no flags, contact tracing and new sample, are text and must be compared against whatever the server sends. The mobile number may carry spaces or dashes that a dialer or SMS intent will not accept. Each caller repeats this work and can get it wrong.

The entry itself should offer these readings directly: the age as a number or nothing, each flag as a plain yes/no, and a dial-ready phone number. The raw fields and the JSON mapping must not change.

The class is a plain Gson holder. It has thirteen public String fields, each mapped by a SerializedName, and a getter and setter for each one. Nothing in it interprets the values. The comments already say where that hurts. The comment on age says any numeric use needs parsing and that the caller must handle a missing or non-numeric value. The comments on isContactTracing and isNewSampleData say a check must compare against the exact text the server sends. The comment on mobileNo only explains why the field stays a String.

The result is that every consumer of a Suspect carries the same small interpretation logic. It probably lives in list adapters and detail screens. Each copy can make a different choice about whitespace, case or a null value, so two screens can disagree on whether the same person is under contact tracing. The model already owns the knowledge of what these fields mean, so it is the natural place to turn the text into usable values once.

I want four derived readings: a parsed age, a boolean for each of the two flags, and a normalized mobile number. Each one is a method that computes from the current field value on every call. Nothing is cached or stored. That keeps the promise in the header comment that direct field access and accessor calls always see the same state. If a caller assigns suspect.age directly, the next call to the age reader sees the new text.

I considered changing the field types, for example making age an Integer or the flags booleans with a Gson type adapter. That would change what Gson accepts from the server. It would also break any caller that reads or assigns the String fields today, since the fields are public. Keeping the raw Strings and adding readers beside them is the compatible path. Gson decodes only fields and ignores methods and static members, so the new methods and the private static helper have no effect on decoding.

For the flags I add a private static parseFlag helper shared by isUnderContactTracing and isNewSample. It trims the text and treats "1", "true", "yes" and "y" as set, comparing the words without regard to case. A null, empty or any other value counts as not set. I don't know for certain which spelling the server uses. It is probably "1"/"0" or "true"/"false". Accepting the common affirmative forms means a caller no longer depends on the exact text, and an unrecognized value falls to false rather than throwing. I use equalsIgnoreCase so the result does not depend on the device locale.

The method names need care. A field called isContactTracing already exists, and a method with that same name would compile but would read confusingly next to getIsContactTracing. So I name the readers isUnderContactTracing and isNewSample. They clearly give a boolean and do not collide with the existing getters, which keep returning the raw text unchanged.

For age, getAgeYears returns an Integer. A null field, blank text, text that Integer.parseInt rejects, or a negative number all give null. I use a boxed Integer rather than a sentinel like -1, so a caller can't mistake a missing age for a real value in arithmetic. I write the negative check as a plain if statement rather than a conditional expression mixing null and an int, so the boxing is obvious to a reader.

For the mobile number, getDialableMobileNo trims the text, keeps only the ASCII digits 0 through 9, and puts a plus sign back in front when the trimmed text started with one. If no digits remain, it returns null. I compare characters against the '0'..'9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would not understand. Leading zeros survive because the digits stay as characters. That is the property the existing comment on mobileNo values.

Some examples. With mobileNo set to " +91 98765-43210 ", getMobileNo returns the text as is, spaces and dash included, while getDialableMobileNo returns "+919876543210". With age set to " 42 ", getAge gives " 42 " and a caller's own Integer.parseInt would throw on the spaces; getAgeYears gives 42. With age "unknown", getAgeYears gives null instead of throwing. With isContactTracing "1", isUnderContactTracing returns true. With "0" or null, it returns false. With "TRUE", it also returns true.

Edge cases. A mobile number that is only a plus sign, or only punctuation, yields null, not a lone "+". A plus sign in the middle of the text is dropped along with other punctuation. Only a leading one is kept. An age such as "42.5" or "42 years" is not a plain integer, so it yields null. I accept that rather than guessing at partial text. An age above the int range also fails parsing and gives null. A flag of " yes " is trimmed first and counts as set.

I also need to fix the comments this change makes stale. The header says the getters and setters only read and write the fields. I extend it to say the derived readers also only read those fields and compute from them on each call. The age comment no longer needs to tell callers to do their own parsing. It should point at the parsed reader and say what yields null. The two flag comments should say the boolean readers remove the need for an exact-text comparison and which texts count as set. The mobileNo comment should mention the dial-ready form and that leading zeros and a leading plus survive it.

Nothing about existing behaviour changes. The fields, their SerializedName keys, the getters and the setters stay exactly as they are. A caller that keeps using getIsContactTracing or getAge sees the same values as today. The only visible difference is four new public methods.

A test should pin down the examples above. It should check that getDialableMobileNo on " +91 98765-43210 " gives "+919876543210", that "0044 20" keeps its leading zeros as "004420", and that "+" or "-" alone gives null. For getAgeYears it should cover " 42 " giving 42, and "", null, "-3" and "abc" each giving null. For both flag readers it should cover "1", "true", "Yes" and "y" giving true, and "0", "false", "", null and an unexpected word giving false. It should also confirm that setting a field through its setter or directly is reflected by the next call to the matching reader.

@@ -3,7 +3,9 @@
  * from the SerializedName value rather than the Java name, so fatherName reads father_name and
  * fkPositiveCaseId reads fk_positive_case_id. The getters and setters only read and write these
  * public fields, so direct field access and accessor calls always see the same state, and any
- * field whose key is missing from the JSON stays null.
+ * field whose key is missing from the JSON stays null. The derived readers for age, the two
+ * flags and the mobile number also only read these fields and compute their result on each call,
+ * so they never hold state of their own.
  */
 package com.ralrobex.citizen.data.modal.covid.survey_team_mmu.suspect_list;
 
@@ -14,8 +16,8 @@
     @SerializedName("name")
     public String name;
     /**
-     * Age is kept as text, so any numeric use needs parsing, and the caller has to handle a
-     * missing or non-numeric value.
+     * Age is kept as text; getAgeYears gives it as a number, or null when it is missing, blank,
+     * non-numeric or negative.
      */
     @SerializedName("age")
     public String age;
@@ -30,8 +32,8 @@
     @SerializedName("psn_code")
     public String psnCode;
     /**
-     * Arrives as a String rather than a boolean, so a check on it must compare against the exact
-     * text the server sends.
+     * Arrives as a String rather than a boolean; isUnderContactTracing reads it as a yes/no
+     * answer, treating "1", "true", "yes" and "y" (any case, surrounding spaces ignored) as set.
      */
     @SerializedName("is_contact_tracing")
     public String isContactTracing;
@@ -40,13 +42,13 @@
     @SerializedName("fk_positive_case_id")
     public String fkPositiveCaseId;
     /**
-     * Also a String flag, so the same exact-text comparison applies here.
+     * Also a String flag; isNewSample reads it with the same rules as isUnderContactTracing.
      */
     @SerializedName("is_new_sample_data")
     public String isNewSampleData;
     /**
      * Keeping the number as a String preserves leading zeros and a plus sign that a numeric type
-     * would drop.
+     * would drop. getDialableMobileNo strips spaces and punctuation but keeps both.
      */
     @SerializedName("mobile_no")
     public String mobileNo;
@@ -132,4 +134,75 @@
     public void setSamplingStatus(String samplingStatus) {
         this.samplingStatus = samplingStatus;
     }
+
+    /**
+     * Reads isContactTracing as a yes/no answer; a missing or unrecognised value counts as no.
+     */
+    public boolean isUnderContactTracing() {
+        return parseFlag(isContactTracing);
+    }
+    /**
+     * Reads isNewSampleData as a yes/no answer; a missing or unrecognised value counts as no.
+     */
+    public boolean isNewSample() {
+        return parseFlag(isNewSampleData);
+    }
+    /**
+     * Returns the age in whole years, or null when it is missing, blank, not a plain integer or
+     * negative.
+     */
+    public Integer getAgeYears() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+    /**
+     * Returns the mobile number with only its digits, keeping a leading plus sign, so it can be
+     * handed to a dialer; returns null when the number holds no digits.
+     */
+    public String getDialableMobileNo() {
+        if (mobileNo == null) {
+            return null;
+        }
+        String trimmed = mobileNo.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        return digits.toString();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
 }
